RemoteConfig hands out raw intervals, switches and counts, and its setters keep 0 and negative numbers as they are. Every caller has to work out for itself whether a timed action may run, and a plain comparison against an interval of 0 always says yes. Let callers ask the config whether a battery status upload, red packet tip, second splash ad, speed-up or pull-up is due, given the time elapsed. Repeating actions with an interval of 0 or less count as off, a second splash wait of 0 or less means no wait, and the related switches and the pull-up count are respected. Existing accessors keep their behaviour.

The config class is a bag of values. For the timed actions it keeps an interval, sometimes a switch beside it, and in the pull-up case a maximum count, and each is written by its own setter. Nothing next to those setters says how the values combine, so the rule "is it time yet" has to live with whoever reads them.

That would be harmless if the numbers were always sensible, but the comments on the setters say otherwise. The battery interval is stored without bounds, so 0 or a negative number is kept as is, and the receive packet tip interval has no lower bound either. The natural comparison, elapsed >= interval, then turns a missing or zeroed setting into "always", which is the worst reading for something that repeats.

Take the battery upload with an interval of 0 and 5 units since the last upload. Today a caller gets 0 back and probably compares 5 >= 0, which is true, and it is true again on the next check, so the upload runs as often as the caller looks. With the new question the same inputs give false, because a repeating interval of 0 or less means the action is off.

The pull-up is the case where several values matter at once. Suppose the interval is 1800 and the count is 10, the constructor default the setter comment mentions. Today the caller receives two separate numbers and must remember both. With the new method, 1799 elapsed and 9 done gives false, 1800 elapsed and 9 done gives true, and 1800 elapsed with 10 done gives false because the allowance is used up.

I want the answer to live in the config because the meaning of each pairing belongs to the settings themselves. The tip interval is pointless without its tip switch, and the second splash wait is pointless without openSplash2. If each screen combines them on its own, one of them will eventually forget the switch.

One alternative is to make the setters reject or clamp bad numbers. I decide against it: they accept anything today, and a server may well send 0 on purpose to turn something off. Clamping would change what the getters return and would lose that signal. Interpreting the value at the moment of the question leaves the stored value alone.

Another choice is whether to pass timestamps or elapsed time. Timestamps look convenient, but they would force the class to know whether an interval is in seconds or milliseconds, and nothing in the setters settles that. Taking elapsed time in the same unit as the setting keeps the class out of unit conversion and clock reading, and it makes the methods trivial to test. The price is that a caller holding milliseconds must convert first, so each method's comment has to say so.

Elapsed time raises the question of an action that has never run. Using a negative number as a marker is tempting, but a device clock moved backwards also produces a negative difference, and that should not count as permission. I prefer a public constant equal to Long.MAX_VALUE: it satisfies any positive int interval without a special branch, while real negative values simply fail the comparison. An interval that is off stays off even for a first run.

The second splash differs from the others. Its number is a wait before a single display, and it has its own switch, so 0 there reasonably means "show at once" and should not be read as "off". I therefore leave it out of the shared interval rule and compare against the wait raised to at least 0. With the switch on and a wait of 30, 29 gives false and 30 gives true; with a wait of 0, an elapsed 0 gives true; with the switch off everything is false.

The four repeating actions share one small private helper, so the zero rule and the inclusive comparison are written once. The boundary is inclusive because an interval of n reads most naturally as "again after n". The helper takes an int interval and a long elapsed, so the comparison widens to long and there is no overflow to worry about, even with the never-run constant.

Naming needs a little care, because this class may be filled by reflection. Each new method starts with is but takes at least one argument, so bean-style introspection does not see it as a property, and the new constant is static, which mappers normally skip. I add no instance field, so the set of stored settings is unchanged. Which mapper the app uses still has to be checked, but I expect no new keys from this.

Existing callers should notice nothing. BaseMainActivity reads getTabClickInterval into an int for its own tab check, and that keeps compiling and getting the same value. I leave the tab interval out of this deliberately: it already has a consumer with its own rule, and it may count clicks where the others count time. Whether other screens should move to the new questions is a separate decision for each of them.

The class also does not remember when anything last ran or how often. That history belongs to the caller, who probably persists it, and putting it here would mix settings with runtime state. For the pull-up the caller passes the number already done, and over what period it counts stays the caller's business. A count of 0 or less blocks pull-ups entirely, since even 0 done is not below it.

A test should pin the boundaries: one unit short, exactly on, and beyond the interval for each repeating action; 0 and a negative interval giving false even with the never-run constant; and a negative elapsed giving false. It should also cover the tip and the second splash with their switches off, the splash with a wait of 0 and a negative wait, and the pull-up at one below and exactly at its count. A last check that the getters still return a stored 0 or negative number unchanged would guard against someone moving the rule into the setters later.

@@ -12,9 +12,19 @@
 
 /**
  * 配置
+ * <p>
+ * Besides returning the raw settings, the isXxxDue methods combine an interval with its switch or
+ * count and tell whether a timed action may run now. They take the elapsed time in the same unit
+ * as the interval they check, and the caller keeps track of when the action last ran.
  */
 
 public class RemoteConfig {
+
+    /**
+     * Elapsed time to pass for a repeating action that has not run yet. It is longer than any
+     * interval, so only an action that is switched off is held back.
+     */
+    public static final long NEVER_RUN = Long.MAX_VALUE;
 
     /**
      * There is no initializer and the constructor leaves this field alone, so it reads 0 until
@@ -351,6 +361,18 @@
         alwaysFalse();
     }
 
+    /**
+     * Tells whether the battery status should be uploaded again. An interval of 0 or less, which
+     * includes one that was never set, means no periodic upload.
+     *
+     * @param elapsed time since the last upload, in the unit of intervalUploadBatteryStatus, or
+     *                NEVER_RUN if there has been none
+     * @return true if the upload is on and its interval has passed
+     */
+    public boolean isBatteryStatusUploadDue(long elapsed) {
+        return isIntervalReached(intervalUploadBatteryStatus, elapsed);
+    }
+
     public String getUserLabelAnchor() {
         return userLabelAnchor;
     }
@@ -387,6 +409,21 @@
         constantRatio(-1475280241, "");
     }
 
+    /**
+     * Tells whether the receive packet tip should be shown again. The tip switch has to be on, and
+     * an interval of 0 or less turns the tip off as well.
+     *
+     * @param elapsed time since the last tip, in the unit of receivePacketTipsInterval, or
+     *                NEVER_RUN if there has been none
+     * @return true if the tip is on and its interval has passed
+     */
+    public boolean isReceivePacketTipsDue(long elapsed) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        return isIntervalReached(receivePacketTipsInterval, elapsed);
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -422,6 +459,20 @@
         this.openSplash2 = openSplash2;
     }
 
+    /**
+     * Tells whether the second splash ad should be shown. splash2Time is a single wait and not a
+     * repeating interval, so with the switch on a value of 0 or less means no wait at all.
+     *
+     * @param elapsed time since the wait began, in the unit of splash2Time
+     * @return true if the second splash is on and its wait is over
+     */
+    public boolean isSplash2Due(long elapsed) {
+        if (!openSplash2) {
+            return false;
+        }
+        return elapsed >= Math.max(splash2Time, 0);
+    }
+
     public boolean isOpenModuleSplash() {
         return openModuleSplash;
     }
@@ -436,6 +487,17 @@
 
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
+    }
+
+    /**
+     * Tells whether another speed-up may run. An interval of 0 or less means no speed-up.
+     *
+     * @param elapsed time since the last speed-up, in the unit of speedUpInterval, or NEVER_RUN
+     *                if there has been none
+     * @return true if the speed-up is on and its interval has passed
+     */
+    public boolean isSpeedUpDue(long elapsed) {
+        return isIntervalReached(speedUpInterval, elapsed);
     }
 
     public int getMaxPacketTimes() {
@@ -575,6 +637,24 @@
         constantRatio(-249136383, "");
     }
 
+    /**
+     * Tells whether another pull-up may run. Both limits apply: fewer than pullUpNumber pull-ups
+     * have been done, and pullUpInterval has passed since the last one. A value of 0 or less in
+     * either setting means no pull-up.
+     *
+     * @param elapsed   time since the last pull-up, in the unit of pullUpInterval, or NEVER_RUN
+     *                  if there has been none
+     * @param timesDone number of pull-ups already done, 0 or more; the caller decides over which
+     *                  period it counts
+     * @return true if a pull-up is still allowed and its interval has passed
+     */
+    public boolean isPullUpDue(long elapsed, int timesDone) {
+        if (timesDone >= pullUpNumber) {
+            return false;
+        }
+        return isIntervalReached(pullUpInterval, elapsed);
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -603,6 +683,15 @@
      */
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
+    }
+
+    /**
+     * Shared rule for the repeating actions. An interval of 0 or less counts as switched off
+     * instead of "always", and a negative elapsed time, for example after the clock was moved
+     * back, is never enough.
+     */
+    private static boolean isIntervalReached(int interval, long elapsed) {
+        return interval > 0 && elapsed >= interval;
     }
 
     // 无副作用，返回固定值
